When QQ is not installed, or the share data fails its check, the QQ share screen only toasts and closes. Unlike the other outcomes, no share result goes out, so listeners waiting on the share broadcast never learn the attempt ended. These exits should report a failed share on the right channel.

Today onCreate has two early exits. One runs when `isSupportSSOLogin` returns false and shows the "not installed" toast. The other runs when the model read back from the intent is null or fails `isSuitable` and shows the data error toast. Both call `finish()` and nothing else. Every other path ends in `onComplete`, `onError` or `onCancel`, and each of those calls `sendShareBroadcast` with the outcome. A receiver that waits for a share result, for example to restore its state or to record the attempt, probably waits forever after these two exits. Many screens launch this activity for friend and zone shares, so the gap affects all of them.

The natural fix is to reuse `sendShareBroadcast(false)` on both exits, because it already carries the outcome and the channel in the form receivers expect. The catch is that the channel comes from `mIsFriend`, and that field is only read from the intent after both checks have passed. Broadcasting earlier would always report the zone channel. So I read `mIsFriend` right after the Tencent instance is created, before either check. It is still set once in onCreate and still drives the same route choice afterwards. I considered a separate broadcast with a new error extra, but that would change what receivers parse. A plain false on the existing action and extras says all they need.

Example: a friend share launched on a device without QQ. Today it shows the toast, finishes, and sends nothing. With the change it also broadcasts share_result=false and share_channel=QQ_FRIEND. A zone share whose model fails `isSuitable` will now broadcast false with QQ_ZONE. The successful routes are unchanged. Receivers probably treat false the same as a cancel. I still need to check that none of them shows its own failure message on false, since that would stack with the toast shown here.

The file header says the broadcast comes only from the SDK callbacks, so I extend it. I also extend the comment above the install check so that it mentions the broadcast. A test should open the activity for each channel with an unsuitable model and assert that exactly one broadcast goes out, with share_result false and the matching share_channel.

@@ -5,6 +5,8 @@
  * path is shared as a picture, and any other model as a link with title, summary, target link and
  * picture URL. The SDK result reaches onComplete, onError or onCancel through onActivityResult,
  * and each of them sends the same share broadcast with the outcome and channel before finishing.
+ * When QQ is unavailable or the model fails the check, onCreate sends that broadcast with a failed
+ * outcome before finishing, so receivers always hear how the attempt ended.
  */
 package com.mivonor.BendiToutiao.rebuild.module.share;
 
@@ -78,20 +80,24 @@
 		super.onCreate(savedInstanceState);
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		// The channel is read before any early exit so that a failure broadcast names the right
+		// channel.
+		mIsFriend = getIntent().getBooleanExtra(SHARE_TYPE, false);
 		// When isSupportSSOLogin returns false, QQ is treated as unavailable: a toast is shown,
-		// the screen finishes, and no share is attempted.
+		// a failed share is broadcast, the screen finishes, and no share is attempted.
 		if (!mTencent.isSupportSSOLogin(this)) {
 			ToastUtils.showToast(R.string.share_not_install_qq);
+			sendShareBroadcast(false);
 			finish();
 		} else {
 			mModel = (ShareModel) getIntent().getSerializableExtra(SHARE_MODEL);
 			if (mModel == null || !mModel.isSuitable()) {
 				ToastUtils.showToast(R.string.share_data_error);
+				sendShareBroadcast(false);
 				finish();
 				return;
 			}
 
-			mIsFriend = getIntent().getBooleanExtra(SHARE_TYPE, false);
 			if (mIsFriend) {
 				//分享到好友
 				if (StringUtils.isNotEmpty(mModel.getLocalImagePath())) {
